The period field reads its text only as a figure in the selected interval unit, so a value copied from a timing specification, such as 500us, has to be converted by hand while ms is active. Let users type a period ending in ms, us or ns and have it taken at that value. Plain numbers must behave as they do today.

At present the item's text goes into calculateDoubleInput exactly as typed, together with the two bounds and SkipDigit. Nothing on the way looks at a unit written after the number, so 500us arrives as those five characters and is probably refused as not numeric. The user has to work out that it means 0.5 in ms, and a slip by a factor of a thousand still yields a plausible period.

I want to translate the text just before that call. The bounds are passed alongside the input and have to be in the same unit as it, so once the text is a plain figure in the active unit, the range check and SkipDigit need no change. Switching the interval unit to match the suffix would be the other route, but it would alter a setting the user chose separately. I do the arithmetic in BigDecimal because the result goes back to text: a decimal shift keeps 0.5 as 0.5, with no binary rounding tail for the digit handling to trip over.

With ms active, where the divisor is 1000, 500us is passed on today as 500us and will be passed on as 0.5. With us active, the same text becomes 500. A bare 0.5 does not match the suffix pattern and comes back untouched, as do a null, a negative figure, an unknown suffix or an upper-case one, so those keep whatever handling they get now. A space before the suffix is accepted. A figure too fine for the active unit, such as 1.5ns under ms, becomes 0.0000015 and is then treated just as if it had been typed that way.

Tests should pin 500us under both ms and us, a plain number passing through unchanged, and a suffixed value outside the bounds still being caught. One thing still has to be checked: the later register calculation should take the number accepted by calculateDoubleInput, which it probably does, and not parse the raw item text again.

@@ -16,6 +16,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class TAUJPulsecycCalculator extends AbstractItemValueCalculator {
@@ -92,8 +93,24 @@
 			SkipDigit = 3;
  		}
 
-        calculateDoubleInput(item.getInput(), dUPPER_BOUND,
+        calculateDoubleInput(toIntervalUnit(item.getInput(), unit), dUPPER_BOUND,
                 RoundingMode.DOWN, dLOWER_BOUND, RoundingMode.UP, SkipDigit);
+    }
+
+    /**
+     * Converts an input that ends in ms, us or ns into the active interval unit, for example
+     * "500us" into "0.5" for ms. Any other input is returned unchanged. The unit argument is the
+     * number of interval units in one second.
+     */
+    private String toIntervalUnit(final String input, final double unit) {
+        if (input == null || !input.trim().matches("[0-9]+(\\.[0-9]+)?\\s*[mun]s")) {
+            return input;
+        }
+        String text = input.trim();
+        int digits = text.endsWith("ms") ? 3 : text.endsWith("us") ? 6 : 9;
+        BigDecimal number = new BigDecimal(text.substring(0, text.length() - 2).trim());
+        return number.movePointLeft(digits).multiply(BigDecimal.valueOf(unit))
+                .stripTrailingZeros().toPlainString();
     }
 
     @Override
